The sneak-click debug view for harvestable crops is hard to use. It only prints the raw block state. It doesn't say whether the block matched the crop list (by key or by exact state), whether it counts as a crop, or whether it is mature. Worse, the harvest still runs right after the message, so inspecting a mature crop resets it.

While sneaking with the block-state flag on, a right-click should only report. It should show the state and the first reason the block would or would not be harvested, including which item the replant would take. It should change nothing.

Today handleRightClick reads the block state and then handles the debug case. When method_18276 is true and isShowBlockstate is on, it sends state.toString() to the action bar through method_7353 with true. Then it carries on into the harvest check. That check asks whether the crop list contains either the block's method_9539 key or the full state string, whether the block is a class_2302, and whether method_9825 passes. If all hold, handleHarvest rolls the drops, removes one replant item, spawns the rest and sets the block to method_9828(0).

This gives two problems for anyone trying to configure the crop list. First, the message carries only the state string. It doesn't say which check failed, so a user whose entry doesn't work can't tell whether the key or state text is wrong, the block isn't a class_2302, or it simply isn't mature. Second, inspecting a mature listed crop harvests it. The message shows the state from before the reset, but the crop in the world is back at method_9828(0) and the drops are on the ground. You cannot look at a ripe crop without picking it.

I want the sneak-and-flag case to be purely an inspection. It shows the state string followed by the checks in the same order the harvest logic runs, stopping at the first one that fails. It never harvests. For a crop that would be harvested, it also names the item handleHarvest would take back out of the drops. That part matters because the lookup goes through reflection on "method_9832", and when that fails the fallback silently takes one item from the first drop instead. The inspection is the natural place to make that visible.

To keep the report honest, the two list matches are computed once near the top of handleRightClick, as listedByKey and listedByState. Both the inspection and the harvest condition then use them. The harvest branch becomes listedByKey || listedByState, which is the same test as the present two contains calls. The explanatory comment about key versus full state moves up with the lines it describes. The only ordering difference is that getCropList is now read before isShowBlockstate, which has no visible effect.

For the replant item, I pull the reflection out of handleHarvest into a small static helper that returns the class_1935 or null on any failure. handleHarvest calls it where the try block stood, so the drop loop sees exactly the same seedItem as before. The inspection text calls the same helper, so it reports what the harvest would really do, not a guess. The comment about getDeclaredMethod looking only at class_2302 while invoke dispatches to the override moves with the code it describes.

The inspection text itself is built by a second static helper taking the state and the two booleans. It starts from state.toString(). It appends " | listed by key", " | listed by state" or " | not listed". It returns early with " | not a crop" when the block is not a class_2302, or " | not mature" when method_9825 fails. Otherwise it ends with " | harvestable, takes one " and the item from method_8389(). When the seed lookup came back null it ends with " | harvestable, replant item unknown (first drop is taken)" instead. When both booleans are true, key wins, since that is the broader match and the first one the condition tests.

I considered leaving the harvest running and just enriching the message. That keeps the reset problem and makes the message misleading, because it would describe a crop that no longer exists. I also considered returning field_5812 from the inspection to swallow the click. Before, a sneak-click on anything that wasn't harvested passed through with field_5811, so placing blocks against a crop while sneaking with the flag on kept working. I keep field_5811 for every inspection so that stays true. Besides the longer message, the only behavioural change in that mode is that the harvest no longer happens.

Two examples. Take a sneak-click with the flag on over a mature class_2302 listed by its method_9539 key, where the reflection succeeds. Today the player sees the state string, and then the crop is harvested, its drops spawn at the block centre 0.1 above the base, the block becomes method_9828(0), and the call returns field_5812. With the new lines the player sees the state string followed by " | listed by key | harvestable, takes one " and the item. The block is untouched, nothing drops, and the call returns field_5811. Now take a block not in the list, say stone. Today that gives the state string and field_5811. The new lines give the same string plus " | not listed", and still field_5811.

Outside that mode nothing changes. A non-sneaking player, or any player while the flag is off, goes through the same key-or-state test, the same class_2302 and method_9825 checks and the same handleHarvest. handleHarvest still removes one item from the first stack matching the seed item, or from the first drop when the seed item is unknown. It then spawns the rest the same way and sets method_9828(0). The caller passes player, world, the hit position and hand to handleRightClick, and that signature and its return values for non-inspection clicks are unchanged.

There are edge cases to watch. An immature listed crop reports " | not mature" and never reaches the seed lookup, which is what the harvest path does too. A block listed only by an exact state string reports " | listed by state". Since the string must match exactly, a crop at a different age shows " | not listed", which is precisely the hint a user needs. When the reflection fails, the inspection says so instead of hiding it, and the harvest behaviour in that case is the same as today.

The header comment at the top currently says the handler passes listed mature crops to handleHarvest without mentioning the debug mode. It has to describe that, while method_18276 is true and the flag is on, the handler only reports and harvests nothing. The comment inside the old debug block, which says the harvest check still runs, becomes false and is replaced with one saying inspection never harvests and the click is passed on.

A test should pin down several things. A sneak-click with the flag on over a mature listed crop leaves the block state unchanged, spawns no item entities and returns field_5811. The description helper produces " | not listed", " | not a crop", " | not mature" and the harvestable forms for the matching inputs, in that order of precedence. Key wins over state when both match. A normal click on the same crop still harvests and returns field_5812, removing exactly one replant item, as before.

@@ -1,8 +1,10 @@
 /*
  * Right-click harvesting of crop blocks listed in the mod config. handleRightClick skips null
- * players and worlds where method_8608() is true. It passes listed class_2302 blocks that pass
- * method_9825 to handleHarvest. That method rolls the drops, takes one item back out, spawns the
- * rest as item entities and sets the block to method_9828(0).
+ * players and worlds where method_8608() is true. While method_18276 is true and the
+ * showBlockstate config flag is on, it only reports in the action bar whether and why the block
+ * would be harvested, and harvests nothing. Otherwise it passes listed class_2302 blocks that
+ * pass method_9825 to handleHarvest. That method rolls the drops, takes one item back out,
+ * spawns the rest as item entities and sets the block to method_9828(0).
  */
 package com.gallenix.mod.jeanmod.event;
 
@@ -38,19 +40,22 @@
 
         class_2680 state = world.method_8320(pos);
 
+        // A block matches by its method_9539() key or by its full state string, so a list entry
+        // can name a whole block or one exact state.
+        List<String> crops = JeanMod.getConfig().getCropList();
+        boolean listedByKey = crops.contains(state.method_26204().method_9539());
+        boolean listedByState = crops.contains(state.toString());
+
         // Debug Logic
         if (player.method_18276() && JeanMod.getConfig().isShowBlockstate()) {
-            // Sent only when method_18276 is true and the config flag is on; the harvest check
-            // below still runs.
-            player.method_7353(class_2561.method_43470(state.toString()), true);
+            // Inspecting never harvests, so a mature crop can be looked at without being reset.
+            // The click is passed on as before.
+            player.method_7353(class_2561.method_43470(describeHarvestCheck(state, listedByKey, listedByState)), true);
+            return class_1269.field_5811;
         }
 
         // Harvest Logic
-        List<String> crops = JeanMod.getConfig().getCropList();
-        // A block matches by its method_9539() key or by its full state string, so a list entry
-        // can name a whole block or one exact state.
-        if (crops.contains(state.method_26204().method_9539())
-                || crops.contains(state.toString())) {
+        if (listedByKey || listedByState) {
 
             // Check if it is a Crop
             if (state.method_26204() instanceof class_2302 cropBlock) {
@@ -77,16 +82,7 @@
             List<class_1799> drops = state.method_26189(builder);
 
             // We want to remove ONE seed from the drop list
-            class_1935 seedItem = null;
-            try {
-                // getDeclaredMethod looks only at class_2302 itself, but invoke dispatches to the
-                // block's own override. Any failure leaves seedItem null.
-                Method getSeedsItemMethod = class_2302.class.getDeclaredMethod("method_9832");
-                 getSeedsItemMethod.setAccessible(true);
-                 seedItem = (class_1935) getSeedsItemMethod.invoke(block);
-            } catch (Exception e) {
-                // Ignore, fallback
-            }
+            class_1935 seedItem = findSeedItem(block);
 
             boolean removedSeed = false;
             // Iterate and remove 1
@@ -120,4 +116,44 @@
         }
     }
 
+    // The item handleHarvest takes back out of the drops, or null if it cannot be found.
+    // getDeclaredMethod looks only at class_2302 itself, but invoke dispatches to the block's
+    // own override. Any failure leaves the result null.
+    static class_1935 findSeedItem(class_2302 block) {
+        try {
+            Method getSeedsItemMethod = class_2302.class.getDeclaredMethod("method_9832");
+            getSeedsItemMethod.setAccessible(true);
+            return (class_1935) getSeedsItemMethod.invoke(block);
+        } catch (Exception e) {
+            // Ignore, fallback
+            return null;
+        }
+    }
+
+    // Builds the inspection text: the full state string, then each check of the harvest logic
+    // in order, stopping at the first one that fails.
+    static String describeHarvestCheck(class_2680 state, boolean listedByKey, boolean listedByState) {
+        StringBuilder text = new StringBuilder(state.toString());
+        if (listedByKey) {
+            text.append(" | listed by key");
+        } else if (listedByState) {
+            text.append(" | listed by state");
+        } else {
+            return text.append(" | not listed").toString();
+        }
+
+        if (!(state.method_26204() instanceof class_2302 cropBlock)) {
+            return text.append(" | not a crop").toString();
+        }
+        if (!cropBlock.method_9825(state)) {
+            return text.append(" | not mature").toString();
+        }
+
+        class_1935 seedItem = findSeedItem(cropBlock);
+        if (seedItem == null) {
+            return text.append(" | harvestable, replant item unknown (first drop is taken)").toString();
+        }
+        return text.append(" | harvestable, takes one ").append(seedItem.method_8389()).toString();
+    }
+
 }
